The completion logger reports every timed step, however short. When an operation wraps many quick requests, the outer line collects a long run of "completed in 0mn 0s 1ms" entries that bury the few slow ones worth seeing, and a quick top-level request still prints its own line. I would like an optional minimum duration. Steps that finish faster than it are left out of the parent's summary, and top-level steps that finish faster are not logged. It should default to reporting everything, as now, so existing output does not change unless someone sets a threshold.

Today `msg` pushes a `LogEntry` stamped with `System.currentTimeMillis()`. `send` pops the top entry and calls its `toString`. The result goes into the sub-message of the entry below through `appendSubmsg`, or to `logMsg` when the stack is empty. Nothing decides whether an entry deserves to be reported. The only filter is `logMsg` checking `DebugUtils.getDoTestOutput()`, and that is all or nothing. For a connection that brackets every request with `msg("ASCS " + requestName)` and `send()`, a busy outer operation ends up with a sub-message holding one comma-separated timing per request, mostly tiny.

What I want is a threshold held by the logger, `minElapsedMillis`, with a setter and getter. `send` checks the popped entry against it: if the entry took less time, it is discarded and neither folded nor logged. The default is 0. Elapsed times can never be negative, so nothing is ever below the default and current output stays exactly as it is. The setter clamps negative input to 0 with `Math.max`, so a negative value cannot mean anything surprising.

There is one detail I need to sort out first. The elapsed time is computed inside `toString`, and the class comment says so. If `send` measures once to compare against the threshold and `toString` measures again when it formats, the two readings can be a millisecond apart. An entry could then pass at 9 ms and print 10, or the reverse. So I give `LogEntry` an `end` field and a `stop()` method that records the end time once. `getElapsed()` uses `end` when it is set and the current time otherwise, and `toString` now calls `getElapsed()`. `send` calls `stop()` right after the pop, so the comparison and the printed text use the same number. An entry that is never stopped still measures up to the moment it is formatted, which keeps the old behaviour for any other path that formats an entry. I use 0 as the "not stopped" marker, matching how `start` is initialised. The clock never returns 0 in practice, and `stop()` only sets `end` once.

I filter in `send` rather than in `logMsg`. `logMsg` only sees finished strings, and it is also called directly with plain notices such as "logout() called", which must not be filtered by duration. Filtering in `appendSubmsg` would miss the top-level case. `send` is the one place that sees both the entry and where it is going.

When a dropped entry has a sub-message of its own, that sub-message goes with it. Everything nested inside an entry started after it and was popped before it, so those children took no longer than the parent. If the parent is under the threshold, its children are too, so nothing worth keeping is lost. `flush` keeps working because `send` still removes the entry before deciding to drop it, so the loop always shrinks the stack and ends.

As an example, take `msg("a")`, `msg("b")`, then two `send()` calls, with b taking 3 ms and a taking 40 ms in total. With the threshold at 0 the output is unchanged: "a: completed in 0mn 0s 40ms (b: completed in 0mn 0s 3ms)". With the threshold set to 10, the first `send` stops b, sees 3 < 10 and returns. The second logs "a: completed in 0mn 0s 40ms" with no parenthesised part. If a had taken only 5 ms, nothing would be logged at all.

Some comments become inaccurate and need fixing. The `LogEntry` comment that says time ends when `send` formats the entry now has to say that time ends at `stop`. The inline note in `send` that the only remaining entry is always logged needs a qualifier. The header's summary of `send` needs a sentence about dropped entries. The field itself gets a doc comment explaining that 0 keeps everything.

A test should check that the default produces the same strings as before for nested entries. It should check that a threshold above a child's duration removes only that child from the parent's sub-message and leaves other siblings in arrival order. It should check that a fast top-level entry produces no `logMsg` call, and that `flush` still empties the stack when every entry is dropped. It should also check that `toString` after `stop()` returns the same elapsed value however long afterwards it is called, and that a negative value passed to the setter reads back as 0.

@@ -2,7 +2,7 @@
  * Times nested operations with a stack. msg pushes an entry stamped with the current time, and
  * send pops the top one. send folds the popped entry's completed-in text into the sub-message of
  * the entry below it, or logs it when nothing is below. An outer entry's line therefore lists the
- * timings of the entries popped above it.
+ * timings of the entries popped above it. Entries faster than an optional minimum are dropped.
  */
 package com.cysania.asutility.ascs;
 
@@ -17,11 +17,19 @@
     private List<LogEntry> entries = null;
 
     /**
-     * Elapsed time is measured when toString runs, so an entry's time ends when send formats it.
+     * Entries that finish faster than this many milliseconds are dropped by send instead of
+     * being folded into the entry below or logged. 0 keeps every entry.
+     */
+    private long minElapsedMillis = 0;
+
+    /**
+     * Elapsed time runs until stop is called, or until toString runs if it never was. send stops
+     * an entry as soon as it pops it.
      */
     private class LogEntry
     {
         private long start = 0;
+        private long end = 0;
         private String msg = "";
         private String subMsg = "";
 
@@ -32,9 +40,28 @@
         }
 
 
+        /**
+         * Freezes the elapsed time, so later calls to getElapsed and toString report the same value.
+         */
+        public void stop()
+        {
+            if (this.end == 0) {
+                this.end = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Time since the entry was created, up to stop if it was called.
+         */
+        public long getElapsed()
+        {
+            long now = (this.end != 0) ? this.end : System.currentTimeMillis();
+            return now - this.start;
+        }
+
         public String toString()
         {
-            long elapsed = System.currentTimeMillis() - this.start;
+            long elapsed = getElapsed();
 
             // Seconds are what is left after the minutes: 125300 ms prints as "2mn 5s 300ms".
             long elapsedSeconds = elapsed / 1000;
@@ -71,6 +98,20 @@
     }
 
     /**
+     * Sets how long an entry must take, in milliseconds, to be kept by send. Negative values
+     * count as 0, which keeps every entry.
+     */
+    public void setMinElapsedMillis(long millis)
+    {
+        minElapsedMillis = Math.max(0, millis);
+    }
+
+    public long getMinElapsedMillis()
+    {
+        return minElapsedMillis;
+    }
+
+    /**
      * Drops every entry without logging it.
      */
     public void reset()
@@ -98,8 +139,14 @@
                     return;
                 }
 
-                // When the popped entry was the only one, its text is logged.
+                // When the popped entry was the only one and is not dropped, its text is logged.
                 LogEntry entry = entries.remove(entries.size()-1);
+                entry.stop();
+
+                // Entries faster than the threshold are dropped, along with their sub-messages.
+                if (entry.getElapsed() < minElapsedMillis) {
+                    return;
+                }
 
                 if (! entries.isEmpty()) {
 	                String entryMsg = entry.toString();
